The report service can only send report models one at a time. The endpoint already accepts a JSON array, but a caller with several models has two poor choices. It can make one request per model. Or it can serialize the list itself and use the sheet upload, which saves nothing to the local report log when the request fails, and clears the whole log when it succeeds. We want a way to send several models in a single request. If that request fails, every model in it should be kept in the local log, just as a failed single upload keeps its model.

Today uploadReport wraps its one ReportModel in a one-element list, because the report endpoint takes a JSON array. It then posts that list and subscribes a ReportSubmitSubscriber built from the service and that model. According to the class comment, a failed single upload writes the model to the local report log. uploadReportSheet posts to the same path, but it takes a raw string and subscribes a ReportSuccessSubscriber, which clears the log on success. It never writes anything to the log on failure.

So the gap is clear. The request format already allows many models per call, but the only typed entry point sends exactly one. A caller holding models A and B must call uploadReport twice. That gives two POSTs, with bodies "[A]" and "[B]", two round trips and two sets of headers. The alternative is to serialize "[A,B]" by hand and pass it to uploadReportSheet. That loses both models if the call fails, and on success it wipes log entries that may have nothing to do with A and B.

I want a public uploadReports(List<ReportModel>) that posts the whole list as one array. Its failure handling should match uploadReport for each model in it. For A and B that means one POST with body "[A,B]". If the request fails, two ReportSubmitSubscribers each see the error, so both models reach the log.

The tricky part is attaching one subscriber per model to a single request. Each ReportSubmitSubscriber holds exactly one model, and its constructor takes the service and a model. I will not change that class. Subscribing several subscribers to a cold Observable would fire one HTTP call per subscription, which defeats the purpose. share() would avoid that, but it starts the request on the first subscription. Its correctness would then depend on the later subscribers attaching before the result comes back through observeOn. That is probably true on the main thread but is not guaranteed for every caller. publish() followed by connect() is deterministic: every subscriber is attached first, and only connect() starts the single upstream request. I keep the result as a raw ConnectableObservable. Its element type comes out of the raw ResponseConverter and the file never names it, so a raw type keeps it compiling the same way the existing chains do.

With the batch method in place, uploadReport should not keep its own copy of the chain. It already builds a one-element list, so it can pass that list to uploadReports. For a single model the result is one subscriber on a published source and then connect, which acts like subscribing directly. The body is the same "[A]" string from JsonParser.getInstance().toJson. The headers from getHeaders(false), the ReportPostTypeToken converter, the executor and the main-thread delivery all carry over unchanged into the batch method. A null model still produces "[null]" as it does now, because I keep using ArrayList.add rather than a collection that rejects nulls. The interface signature of uploadReport stays the same. ReportComponentFactory still obtains the class the same way, and ReportSubmitSubscriber still takes the ReportService as it does today.

The report path literal now appears in uploadReport's chain, which moves into uploadReports, and again in uploadReportSheet. I pull it into a private constant so the two report uploads cannot drift apart. The value stays "/api/cdserv/client/report". queryHistory keeps its own work-sheet literal, since that endpoint has nothing to do with this feature.

An empty list needs a decision. Posting "[]" would spend a request with no model to save on failure. I return early instead, so uploadReports with an empty list sends nothing. No subscriber exists then, so nothing is written. This cannot affect uploadReport, which always passes a list of one.

One thing still needs checking: what ReportSubmitSubscriber does on success. The class comment only describes the failure path. If it also shows something to the user on onNext, a batch of N models would do that N times. It probably only acts on failure, but that should be confirmed before callers use large batches. The batch method also does not copy the caller's list. That is fine, because serialization and subscriber creation both happen synchronously before the method returns.

The class comment says there are "two uploads" and that a failed single upload writes to the log, so it has to be updated. There are now three uploads, and a failed single or batch upload writes its models to the log. The comment in uploadReport about wrapping the model is still true but should say the list goes through the batch path. The comment about the environment having to be set moves with the chain into uploadReports, where its getters are now called.

A test should mock the environment's HTTP client and pin down a few cases. uploadReports with two models produces exactly one postBody call with a two-element array body. A failing response leads to both models being written to the log. An empty list produces no postBody call. uploadReport with one model still posts a one-element array to the same URL with getHeaders(false).

@@ -1,10 +1,10 @@
 /*
- * Performs the report module's network calls: two uploads that post JSON to the report endpoint
- * and a paged history query against the work-sheet endpoint. Each request reads the client, base
- * URL and headers from the environment registered on the ReportBusinessProvider, runs on the
- * ThreadUtils executor and delivers results on the Android main thread. Upload outcomes go to
- * subscribers that touch the local report log: a failed single upload writes the model there, and
- * a successful sheet upload clears it.
+ * Performs the report module's network calls: three uploads that post JSON to the report endpoint
+ * (one model, a batch of models, or a ready-made sheet string) and a paged history query against
+ * the work-sheet endpoint. Each request reads the client, base URL and headers from the environment
+ * registered on the ReportBusinessProvider, runs on the ThreadUtils executor and delivers results on
+ * the Android main thread. Upload outcomes go to subscribers that touch the local report log: a
+ * failed single or batch upload writes its models there, and a successful sheet upload clears it.
  */
 package com.privevik.itrdc.deskreport.provider;
 
@@ -26,28 +26,49 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 public class ReportService implements ReportServiceProvider {
 
+    private static final String REPORT_PATH = "/api/cdserv/client/report";
+
     @Override
     public void uploadReport(ReportModel reportModel) {
         // The endpoint is sent a JSON array, so the single model is wrapped in a one-element list
-        // before serializing.
+        // and sent through the batch upload.
         List<ReportModel> list = new ArrayList<>();
         list.add(reportModel);
-        String obj2str = JsonParser.getInstance().toJson(list);
+        uploadReports(list);
+    }
+
+    /**
+     * Posts several report models to the report endpoint in one request. If the request fails,
+     * every model in the list is written to the local report log, as a failed uploadReport does
+     * with its single model. An empty list sends nothing.
+     */
+    public void uploadReports(List<ReportModel> reportModels) {
+        if (reportModels.isEmpty()) {
+            return;
+        }
+        String obj2str = JsonParser.getInstance().toJson(reportModels);
         // An environment must already be set on the ReportBusinessProvider instance, because its
         // getters are called directly on the result of getEnvironment.
-        IncubatorManager.getInstance(ReportBusinessProvider.class)
+        // The request is published so that one submit subscriber per model shares a single call;
+        // connect starts it only after every subscriber is attached.
+        ConnectableObservable request = IncubatorManager.getInstance(ReportBusinessProvider.class)
                 .getEnvironment().getHttpClient().postBody(
-                IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment().getBaseUrl() + "/api/cdserv/client/report",
+                IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment().getBaseUrl() + REPORT_PATH,
                 RequestBody.create(DeviceUtils.getJsonMediaType(), obj2str),IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment()
                         .getHeaders(false))
                 .flatMap(new ResponseConverter(new ReportPostTypeToken(this)))
                 .subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportSubmitSubscriber(this,reportModel));
+                .publish();
+        for (ReportModel reportModel : reportModels) {
+            request.subscribe(new ReportSubmitSubscriber(this, reportModel));
+        }
+        request.connect();
     }
 
     @Override
@@ -55,7 +76,7 @@
         // Unlike uploadReport, the body string is posted exactly as given, with no wrapping or
         // serialization, and a success response clears the local report log.
         IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment().getHttpClient().postBody(
-                IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment().getBaseUrl() + "/api/cdserv/client/report",
+                IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment().getBaseUrl() + REPORT_PATH,
                 RequestBody.create(DeviceUtils.getJsonMediaType(), s),IncubatorManager.getInstance(ReportBusinessProvider.class).getEnvironment()
                         .getHeaders(false))
                 .flatMap(new ResponseConverter(new ReportSheetPostTypeToken(this)))
